Auction blocks in the mall feature grid show up as blank cells. The adapter gives them the product card layout, but nothing ever fills it. There is no image, title, brand, name or price. The left and top dividers are never set, and tapping the cell does nothing, while product and ad cells open their target.

Auction cells should show their block's product data the same way product cards do, follow the same divider rules, and open the block's action when tapped. The grid will then look consistent, and auctions become reachable from it.

Today onCreateViewHolder turns view type 3 into an AuctionViewHolder inflated from item_recycler_feature_product, the same layout product cards use. onBindViewHolder handles that holder with an empty else-if branch. Nothing from the block reaches the views, so each field keeps whatever the layout XML puts there. tv_left and tv_top are never toggled, and the holder gets no click listener, so MallActionUtils.GetActionToIntent is never called for an auction. The file's header comment says the same thing: auction cells "receive no data when bound".

AuctionViewHolder already looks up exactly the same ids as ProductViewHolder: tv_title, tv_product_brand, tv_product_name, the two price views, tv_left, tv_top and iv_product_image. On top of those it looks up tv_auction_status. The two holders differ by one field. The auction holder is a product holder that nobody binds.

The obvious fix is to copy the product branch into the auction branch with the holder type swapped. That would duplicate about fifty lines: the Glide call in its own try, the discount and strike-through handling, the -1 placeholder, the divider rules and the click listener. Any later fix to price formatting would have to be made twice, and the two would drift apart. Another option is to pull the product branch into a private helper that takes the eight views as parameters. That works, but the long parameter list just restates what the holder classes already group together.

So I am making AuctionViewHolder extend ProductViewHolder. Its constructor calls super(itemView), which does all the shared lookups, and then it only looks up tv_auction_status. Its duplicate private fields have to go, because they would shadow the inherited ones and stay null. Both holders are non-static inner classes of the adapter. The subclass constructor's super(itemView) call gets the same enclosing adapter instance, and the private fields of ProductViewHolder stay accessible from the adapter body because they are members of the same top-level class.

With that hierarchy, the existing check holder instanceof ProductViewHolder is also true for auction holders. The product branch binds them with no changes to its body. The empty else-if for AuctionViewHolder becomes unreachable, so I drop it rather than leave dead code behind a test that never succeeds. I also put a short comment on the product branch so the next reader knows auctions pass through it.

onCreateViewHolder does not change. Type 3 still inflates the product layout and still returns an AuctionViewHolder, so the holder class per view type stays the same. RecyclerView keeps pooling by view type, not by class, so auction and product holders are still kept apart in the recycled pool. getItemViewType is untouched, and the three callers that build this adapter from a context, a list of groups and a HomePageFragmentView do so exactly as before.

Here is an example. Take an auction block at position 2 with title "Spring lot" and a product whose price is 1200 and discount_price is 999. Today that cell shows only the layout's default content, with no divider set and no reaction to a tap. With the change, tv_title reads "Spring lot". tv_product_false_price shows "¥" plus getMoneyWithComma(1200), struck through, and tv_product_true_price shows "¥" plus getMoneyWithComma(999). tv_top is VISIBLE because 2 > 1, and tv_left is GONE because 2 is not in {1, 3, 5, 7}. A tap calls GetActionToIntent with that block.

A second example is an auction block at position 1 whose product has discount_price 0 and price -1. The false price view is emptied, the true price ends up as "¥--", tv_left is VISIBLE, and tv_top is GONE. These are the same rules a product card at position 1 follows.

There is one edge case to consider. The product branch reads getProduct() directly. Auction blocks probably carry their item in that same product field of GroupsBean, but that still has to be checked against what the server sends for the_auction. If getProduct() is null for an auction block, the Glide call fails inside its own try and is ignored. tv_title is still set, and the next line that dereferences the product throws. The outer catch logs "bind failed at position" and the rest of that cell stays as it was. That is the same failure behaviour a product block with no product has today, so it is no worse than the current handling and does not crash the list.

The click behaviour does change, and callers will notice it. Auction cells now pass their block to MallActionUtils.GetActionToIntent, reading the position with getLayoutPosition as product cards do. GetActionToIntent probably dispatches on the block's category or action fields, and it should be checked that it has a sensible path for the_auction. tv_auction_status is still looked up but not set. There is no auction status on the data this adapter reads, and the product layout may not even contain that id, in which case the lookup returns null. Filling it belongs to a later change that has real status data.

Some comments become false and need fixing. The header comment has to say that auction cells are bound and clickable like product cards. The onCreateViewHolder comment should say that type 3 reuses the product binding as well as the layout. The ProductViewHolder doc should mention that it is the base of the auction holder, and the AuctionViewHolder doc has to describe the inheritance and say that tv_auction_status is not yet set.

A test should pin several things down. An auction block with a discount gets the struck-through list price plus the discount price. An auction block with price -1 and no discount shows "¥--". The divider visibility for auction cells at positions 0, 1, 2 and 7 matches the product cells at the same positions. A click on an auction cell calls GetActionToIntent with the block at that layout position. The test should also check that onCreateViewHolder still returns an AuctionViewHolder for type 3 and that the result is also a ProductViewHolder.

@@ -4,8 +4,8 @@
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills that
  * holder from the block at the same index. Product and ad cells show divider views by position
  * and, when tapped, pass their block, the context and the HomePageFragmentView to
- * MallActionUtils.GetActionToIntent. Auction cells reuse the product layout but receive no data
- * when bound.
+ * MallActionUtils.GetActionToIntent. Auction cells reuse the product layout and product views, and
+ * are bound and clickable exactly like product cards.
  */
 package com.brisatix.android.adapter.mallInsideRecyclerViewAdapter;
 
@@ -55,7 +55,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types come from getItemViewType: 1 is a product, 2 an ad, 3 an auction that reuses
-        // the product layout. getItemViewType returns only these three values, so the final null
+        // the product layout and, through AuctionViewHolder extending ProductViewHolder, the
+        // product binding. getItemViewType returns only these three values, so the final null
         // is not reached for types this adapter produces.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_feature_product, parent, false);
@@ -75,6 +76,7 @@
         // Any exception while binding ends this item's bind and is logged. Views already set
         // before it keep their new values.
         try {
+            // AuctionViewHolder extends ProductViewHolder, so auction cells are bound here too.
             if (holder instanceof ProductViewHolder) {
                 ProductViewHolder productViewHolder = ((ProductViewHolder) holder);
                 try {
@@ -181,8 +183,6 @@
                         MallActionUtils.GetActionToIntent(blocks.get(position), context, homePageFragmentView);
                     }
                 });
-            } else if (holder instanceof AuctionViewHolder) {
-
             }
         } catch (Exception e) {
             Log.e("MallFeatureGroupRecyclerVIewAdapter", "bind failed at position " + position, e);
@@ -212,7 +212,8 @@
     }
 
     /**
-     * Holder for product cards; it looks up every view it binds once, when created.
+     * Holder for product cards; it looks up every view it binds once, when created. It is also the
+     * base of AuctionViewHolder, whose cells are bound the same way.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_product_image;
@@ -259,31 +260,15 @@
     }
 
     /**
-     * Looks up the same ids as the product holder plus tv_auction_status, but onBindViewHolder
-     * sets none of them.
-     */
-    public class AuctionViewHolder extends RecyclerView.ViewHolder {
+     * Holder for auction cells. It inherits every product view, so onBindViewHolder fills it through
+     * the product branch; it only adds the lookup of tv_auction_status, which is not set yet.
+     */
+    public class AuctionViewHolder extends ProductViewHolder {
         private TextView tv_auction_status;
-        private TextView tv_title;
-        private TextView tv_product_brand;
-        private TextView tv_product_name;
-        private TextView tv_product_true_price;
-        private TextView tv_product_false_price;
-        private ImageView iv_product_image;
-        private TextView tv_left;
-        private TextView tv_top;
 
         AuctionViewHolder(View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_product_brand = itemView.findViewById(R.id.tv_product_brand);
-            tv_product_name = itemView.findViewById(R.id.tv_product_name);
-            tv_product_true_price = itemView.findViewById(R.id.tv_product_true_price);
-            tv_product_false_price = itemView.findViewById(R.id.tv_product_false_price);
-            tv_left = itemView.findViewById(R.id.tv_left);
-            iv_product_image = itemView.findViewById(R.id.iv_product_image);
             tv_auction_status = itemView.findViewById(R.id.tv_auction_status);
-            tv_top = itemView.findViewById(R.id.tv_top);
         }
     }
 }
